Tapping a title can crash the app. If the position passed to the title-selected callback is outside the loaded titles list, for example from a stale tap after the list changed or a negative index, the lookup throws. A list slot that holds no title crashes as well. Such a selection should be ignored quietly, leaving the current page and the action bar title unchanged.

In onTitleSelected I read TitlesListFragment.titles. When it is null, the code builds an empty Title, which leads to the "pages/.html" URL noted in the comment. Otherwise it calls titles.get(pos) with no check at all. ArrayList.get throws IndexOutOfBoundsException for any pos below 0 or at or above size(). If the slot holds null, the next line fails with a NullPointerException when it reads title.title. Either way the activity crashes in the middle of handling a tap.

Here is how that plays out with three loaded titles. A pos of 3 or -1 throws today. With the new check, the method returns before anything else runs. A pos of 1 still resolves to the second title, sets the action bar text and opens its page, the same as now.

The null-list branch stays as it is. Its behaviour is documented in the comment, and the task does not ask to change it. I only guard the branch where a real list exists. Mapping a bad position to the empty Title, like the null case does, would be the obvious shortcut. I reject it because it would push a WebFragment for a page that does not exist, and it would add a back stack entry for nothing. Clamping pos to the nearest valid index would be worse, because it opens a title the user never chose.

The early returns sit before r().j(...) and before the BackStackRecord is built. So an ignored selection changes nothing: the title, the transaction field and the back stack all stay as they were. That matters for onBackPressed, which decides between finishing and showing the list by checking for a back stack size of exactly one. A stray extra entry, or a half-applied state, would upset that check. I also update the class header comment, which describes what selecting a title does, so that it mentions invalid positions are ignored. I add a short doc comment on the method for the same reason. Callers that pass valid positions see no difference.

A test should load a known list and call onTitleSelected with pos equal to the list size and with -1. It should check that no "WebViewFragment" is found, that the back stack size is unchanged, and that the list fragment is still present. A second case can put a null entry in the list and select it, expecting the same outcome. A valid position should still add the web fragment and grow the back stack by one, as the existing test that reaches two back stack entries already expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a titles list in the main container and a banner fragment in the ad container, building
  * each fragment transaction by hand on the fragment manager fetched at creation. Selecting a title
- * turns its path into an asset HTML URL, which is shown in a web fragment; both the list and the
- * page are added to the back stack under names. The banner reloads itself after a random delay,
+ * turns its path into an asset HTML URL, which is shown in a web fragment; a position outside the
+ * loaded titles, or one holding no title, is ignored. Both the list and the page are added to the
+ * back stack under names. The banner reloads itself after a random delay,
  * and a flag lets a stopped reload chain start again when the window regains focus.
  */
 package com.teltatec.android.dccn;
@@ -162,6 +163,11 @@
         r().j(getString(R.string.home_activity_action_title));
     }
 
+    /**
+     * Opens the page of the title at the given position. A position outside the loaded titles, or
+     * one whose entry is null, is ignored: the action bar title, the shown page and the back stack
+     * stay as they are.
+     */
     @Override
     public void onTitleSelected(int pos) {
 
@@ -172,7 +178,14 @@
         if (titles == null) {
             title = new TitlesListFragment.Title("", "");
         } else {
+            // A stale or bogus position must not crash the activity; nothing is shown for it.
+            if (pos < 0 || pos >= titles.size()) {
+                return;
+            }
             title = titles.get(pos);
+            if (title == null) {
+                return;
+            }
         }
 
         r().j(title.title);
